When a reminder arrives with a missing, misspelt or otherwise unusable "remind_type", RemindDialogActivity quietly shows the indicator reminder. That looks exactly like a correct indicator reminder, so a sender's mistake leaves no trace. Please have the debug log say what was wrong with the type: absent, present but not a usable string, or a string we don't know. It should also say whether the reminder opened the screen or reached one already open, what was shown instead, and which types are accepted. What the user sees must stay the same, and correct types should log nothing extra.

The choice in dispatchIntent has two outcomes but really covers three situations. A type equal to QUOTE_REMIND gives the quote fragment, and everything else falls into the else branch and gives the indicator fragment. That branch serves the legitimate "indicator_remind" value, a value nobody recognises, and no value at all, and it treats them identically. INDICATOR_REMIND is declared beside QUOTE_REMIND, yet the decision never compares against it, which is why a proper indicator reminder and a mistake cannot be told apart.

Take an intent carrying "quote_remnd", a misspelling. Under the present lines TextUtils.equals returns false, the indicator fragment replaces the content, and nothing records that the sender meant something else. With the new lines the same fragment appears, but if the intent came through onCreate the log also gets: RemindDialog : onCreate : unknown remind_type "quote_remnd", showing the indicator reminder (expected "indicator_remind" or "quote_remind"). An intent with "indicator_remind" shows the indicator fragment and adds no message, before and after.

I keep the fallback rather than finishing the activity or throwing. This screen is a reminder shown over the lock screen, and the existing comment states outright that any other value, including a missing extra, shows the indicator reminder. Dropping the reminder would turn a labelling mistake into a lost notification, and a crash would be worse. PushReceiver points an intent at this activity, and whether it always sets the type still has to be checked, so an intent without one has to keep working. The gap is the silence, not the choice of fragment.

A null from getStringExtra is ambiguous, so the message needs a little more than the returned string. If the extra was never put, hasExtra is false and the text says there is no remind_type extra. If it was put as an integer, or as a null string, getStringExtra still gives null while hasExtra is true, and the text says the extra is null or not a string. Those two cases send whoever reads the log to different mistakes in the sender, so I separate them. An empty string is not null, so it is reported as unknown, and the quotes around the value make the emptiness visible.

The two entry points matter as well. onNewIntent already logs a line of its own, while onCreate writes nothing in the lines around its dispatch, so a shared message without an origin would leave the reader guessing. I pass the entry point's name into dispatchIntent, which is private, so only the two calls here have to follow. The line onNewIntent logs today keeps its text and still comes first. Since the extra's key is now needed for both the read and the hasExtra check, I give it a private constant so the two cannot drift apart.

For the output I stay with Logger.logDebug, because this class already uses it with the same "RemindDialog : " prefix. Writing to the platform log at warning level would stand out more, but it would split this screen's messages across two channels. The cost is that the report probably goes wherever debug output goes and no further, which is acceptable for something aimed at whoever is building or testing a sender. The comment above the comparison also has to mention the report, since it describes the fallback as the whole story.

Tests should pin the fragment and the message together. "quote_remind" gives the quote fragment and "indicator_remind" the indicator fragment, both without a report. A missing extra, an integer extra and an unknown string each give the indicator fragment with their own wording. One bad type delivered through onNewIntent should name onNewIntent in the report, which guards against the origin being passed wrongly.

@@ -23,6 +23,8 @@
     public static final String INDICATOR_REMIND = "indicator_remind";
     public static final String QUOTE_REMIND = "quote_remind";
 
+    private static final String EXTRA_REMIND_TYPE = "remind_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +32,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_remind_dialog);
         setSwipeBackEnable(false);
-        dispatchIntent(getIntent());
+        dispatchIntent(getIntent(), "onCreate");
     }
 
-    private void dispatchIntent(Intent intent) {
-        String remindType = intent.getStringExtra("remind_type");
+    private void dispatchIntent(Intent intent, String source) {
+        String remindType = intent.getStringExtra(EXTRA_REMIND_TYPE);
         // Only QUOTE_REMIND picks the quote fragment; any other value, including a missing extra,
-        // shows the indicator reminder.
+        // shows the indicator reminder. A value other than INDICATOR_REMIND is a mistake of the
+        // sender, so it is reported before falling back.
         if (TextUtils.equals(remindType, QUOTE_REMIND)) {
             replaceFragment(new QuoteRemindDialogFragment());
         } else {
+            if (!TextUtils.equals(remindType, INDICATOR_REMIND)) {
+                Logger.logDebug("RemindDialog : " + source + " : "
+                        + describeBadRemindType(intent, remindType)
+                        + ", showing the indicator reminder (expected \"" + INDICATOR_REMIND
+                        + "\" or \"" + QUOTE_REMIND + "\")");
+            }
             replaceFragment(new IndicatorRemindDialogFragment());
         }
+    }
+
+    private String describeBadRemindType(Intent intent, String remindType) {
+        if (remindType != null) {
+            return "unknown " + EXTRA_REMIND_TYPE + " \"" + remindType + "\"";
+        }
+        // getStringExtra also returns null for an extra that is there but holds no string.
+        if (intent.hasExtra(EXTRA_REMIND_TYPE)) {
+            return EXTRA_REMIND_TYPE + " extra is null or not a string";
+        }
+        return "no " + EXTRA_REMIND_TYPE + " extra";
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -56,6 +76,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logDebug("RemindDialog : onNewIntent");
-        dispatchIntent(intent);
+        dispatchIntent(intent, "onNewIntent");
     }
 }
